The push subscription tests only exercise the simplest situation: one user, one connection, and a list that is empty once that subscription is removed. A removal that wiped every subscription would pass, and so would an unknown-user error that only appears while nothing has been subscribed yet. Please cover the edge cases: a user with a channel but no subscription yet, a user with two subscriptions who is asked about one and then removes the other, and an unknown user being queried while somebody else is subscribed. The existing checks must all stay.

The subscription test creates a user and a channel, builds a single abo with the key "S1 0800" for tomorrow at 08:00, subscribes, and ends by removing the id and expecting an empty list. Each of those checks is sound, but with only one subscription around, many wrong behaviours look the same as the right one. The unknown-user test has the same limit: it asks for "nobody" straight away, without anybody having subscribed first.

The removal is the clearest case. Suppose removing an id dropped everything the user had. The present lines call removeSubscriptionRequest with the only id, get that id back and see an empty list, so they pass. With two abos, "S1 0800" and "S1 0900", removing the first must leave exactly the second id. The same faulty removal would then return an empty list where listOf(second) is expected, and the test would fail as it should.

The same pair lets me pin down the details lookup. When a user has just one abo, asking for its details cannot show whether the requested id matters at all. With both stored, I ask for the second id alone and take single() of the result: if the id were ignored, two entries would come back and single() would throw; if the wrong one were picked, the key would be "S1 0800" instead of "S1 0900". I do this before the removal, because afterwards only one abo is left and the question loses its point.

The start of the life cycle deserves a check too. An empty list after a removal is not the same as an empty list for somebody who has never subscribed, since a service could easily treat a user without any stored entry as an error. I put this assertion into the existing subscription test right after the channel is created, where the user is set up and nothing has been subscribed. It needs no further setup there, and it also makes the later empty list more meaningful, because the test then sees the list go from empty to filled and back.

For the unknown user I keep the existing test exactly as it is, since the case with no subscriptions around is worth having on its own. Beside it goes a second one that first subscribes a real user and then asks for "nobody". The expected code is still -9. If the lookup ignored the user and returned whatever is stored, the present test might not notice, whereas here no exception would be thrown and assertThrows would fail. Afterwards I check that the real user still has the one id, so the failed request has not disturbed anything.

Three tests now need an abo, and the construction is wordy: a day, the request parameters with null origin and destination, and a connection with a Date2 and a reconstruction key. Copying that would bury the one difference that matters, so I move it into a private function that takes the key and the hour. The first test calls it with "S1 0800" and 8, which gives the same values as before, and the explanation about the null places moves along with the code. User and channel creation stay written out in each test, because those calls are part of what is being exercised.

One detail is the order of the list when there are two subscriptions. Nothing in these lines promises that ids come back in the order they were created, so I compare them as sets. Once one is removed there is a single element left and a plain list comparison is exact again; it also guards against both abos having been given the same id, since removing that id would hardly leave it in the list.

In the new unknown-user test I run the setup in its own runBlocking and hand the user and the id out as a pair. The expected failure then sits in a separate runBlocking inside assertThrows, just as the existing test does it, so no blocking call is nested in another and only the one request can satisfy the assertion.

I leave out a few tempting cases, such as removing an id that was never issued or subscribing on behalf of an unknown user. The answers there are probably errors as well, but these lines establish no code for them, and a guessed number would only fix an assumption in place. The cases I add rest on what is already expected here: ids that identify subscriptions, an empty list when there are none, and -9 for a user nobody created.

@@ -37,6 +37,13 @@
         MainConfig.instance.put("HCI_URL", url)
     }
 
+    /** An abo for tomorrow at [hour]: origin and destination are null, [reconstructionKey] identifies the connection. */
+    private fun connectionAbo(reconstructionKey: String, hour: Int): ConnectionPushAbo {
+        val day = LocalDate.now().plusDays(1)
+        val params = RequestParams2(null, null, TalnolorDateTime(day.atTime(hour, 0).atZone(ZoneId.systemDefault())), true)
+        return ConnectionPushAbo(Connection(Date2(day.year, day.monthValue, day.dayOfMonth), emptyList(), transferCount = 0, reconstructionKey = reconstructionKey), params)
+    }
+
     @Test
     fun subscribingToAConnectionIsFoundInTheSearchUntilDeleted() = runBlocking {
         val service = ClientFactory.createSubscriptionService(context)
@@ -44,11 +51,9 @@
         // The channel is created for the user id that userCreateRequest returned, with the
         // DETAILS_CONNECTION feature.
         val channel = service.createSubscrChannel(user, "phone", arrayListOf(UserSubscription.Feature.DETAILS_CONNECTION), "deu", null)
-        val day = LocalDate.now().plusDays(1)
-        // Origin and destination are null; the connection is identified by its reconstructionKey,
-        // and params carry only tomorrow at 08:00.
-        val params = RequestParams2(null, null, TalnolorDateTime(day.atTime(8, 0).atZone(ZoneId.systemDefault())), true)
-        val abo = ConnectionPushAbo(Connection(Date2(day.year, day.monthValue, day.dayOfMonth), emptyList(), transferCount = 0, reconstructionKey = "S1 0800"), params)
+        // A user who has not subscribed to anything yet has an empty list, not an error.
+        assertEquals(emptyList<String>(), service.getUserSubscriptions(user))
+        val abo = connectionAbo("S1 0800", 8)
 
         // updateSubscription returns the new subscription id, which every later call uses.
         val id = service.updateSubscription(user, abo, arrayListOf(channel))
@@ -65,10 +70,43 @@
     }
 
     @Test
+    fun removingOneOfTwoSubscriptionsLeavesTheOther() = runBlocking {
+        val service = ClientFactory.createSubscriptionService(context)
+        val user = service.userCreateRequest()
+        val channel = service.createSubscrChannel(user, "phone", arrayListOf(UserSubscription.Feature.DETAILS_CONNECTION), "deu", null)
+        val first = service.updateSubscription(user, connectionAbo("S1 0800", 8), arrayListOf(channel))
+        val second = service.updateSubscription(user, connectionAbo("S1 0900", 9), arrayListOf(channel))
+        // The order of the ids is not promised, so they are compared as sets.
+        assertEquals(setOf(first, second), service.getUserSubscriptions(user).toSet())
+        // Details asked for one id hold that abo alone, although the user has two.
+        val asked = service.subscrDetailsRequest(user, listOf(second), channel.id).subscriptions.single() as ConnectionPushAbo
+        assertEquals("S1 0900", asked.reqParams.reconstructionKey)
+
+        assertEquals(first, service.removeSubscriptionRequest(user, first))
+        assertEquals(listOf(second), service.getUserSubscriptions(user))
+    }
+
+    @Test
     fun anUnknownUserIsServiceErrorMinus9() {
         val e = assertThrows(ServiceException::class.java) {
             runBlocking { ClientFactory.createSubscriptionService(context).getUserSubscriptions("nobody") }
         }
         assertEquals(-9, e.code)
     }
+
+    @Test
+    fun anUnknownUserStaysAnErrorWhileAnotherUserIsSubscribed() {
+        val service = ClientFactory.createSubscriptionService(context)
+        val (user, id) = runBlocking {
+            val user = service.userCreateRequest()
+            val channel = service.createSubscrChannel(user, "phone", arrayListOf(UserSubscription.Feature.DETAILS_CONNECTION), "deu", null)
+            user to service.updateSubscription(user, connectionAbo("S1 0800", 8), arrayListOf(channel))
+        }
+        val e = assertThrows(ServiceException::class.java) {
+            runBlocking { service.getUserSubscriptions("nobody") }
+        }
+        assertEquals(-9, e.code)
+        // The failed request leaves the known user's subscription alone.
+        assertEquals(listOf(id), runBlocking { service.getUserSubscriptions(user) })
+    }
 }
